A listener that only needs to know that the document tree has a different shape, for example to drop something computed from it, has no single place to hear this. Additions, removals, structure changes and reloads arrive through nine separate callbacks, all empty by default, and forgetting one leaves stale data without any sign. Give such listeners one notification, without arguments, that follows from any of these events when the specific callback is not overridden. Announcements made before a change must not trigger it. Listeners that override the existing callbacks must keep receiving exactly what they receive today.

The interface reports changes to the tree at a very fine grain. `elementAdded`, `elementRemoved`, `nodeAdded`, `nodeRemoved`, `nodeStructureChanged`, `structureChanged`, `contentInserted`, `contentDeleted` and `documentReloaded` each say, in their own words, that the set of nodes or their arrangement is no longer what it was. Every one of them has an empty body, so an event that a listener does not override simply vanishes.

That is fine for a listener that treats each event differently. It is awkward for one that keeps something derived from the tree and only wants to throw it away. Such a listener has to find all nine methods and write nine identical bodies. If it misses `documentReloaded`, say, nothing complains: the code compiles, the call lands in an empty default, and the derived data stays stale. The names make a miss likely, because `nodeStructureChanged` and `structureChanged` differ by one word and take different parameter types.

I want one more callback, `treeShapeChanged()`, empty by default, with those nine defaults calling it. A listener that cares only about the general fact overrides that one method. A listener that cares about the details goes on overriding the specific ones. The routing sits in the interface, where the list of relevant events is already kept, so each implementor no longer needs its own copy of that list.

The obvious alternative is to let the callbacks lead to one another, for instance `elementAdded` to `contentInserted`, since both take an `ElementNode2`. I reject that because it changes what existing listeners get. `RenderingInfoChangeHandler` overrides `contentInserted`, `contentDeleted` and `structureChanged`, and it would suddenly receive calls for events it has never been told about through those methods. If the source of the events announces one insertion through both vocabularies, it would even do its work twice. A method nobody overrides yet cannot have that effect.

Another candidate is `editFinished`, which is already a coarse signal. It does not fit either. It reports that an edit ended and whether it was recorded for undo, and says nothing about whether the tree itself is different, so a listener relying on it would discard its data more often than it needs to. Nor does its comment promise a call after a reload, which is not obviously an edit at all.

The new callback takes no argument. The nine events carry an `ElementNode2`, a `ContainerNode`, a `NodeStyleHolder` or nothing, and I do not want to rest the signature on an assumption about how those types relate. Passing a plain `Object` would only invite casts. Whoever needs the node still has the specific callback, which delivers it with its proper type.

The selection needs some care. `beforeContentInsert` and `beforeContentDelete` stay empty, because at that moment the tree still has its former shape, and a listener that recomputed then would keep the wrong result. `nodeRenamed` stays empty as well, since a rename leaves the same nodes in the same places. I leave `nodeChanged` out because its name does not say what changed, and treating it as a change of shape would be a guess. Doctype and style sheet events concern something other than the arrangement of nodes.

Take a listener that overrides only the new method and counts its calls. Under the present defaults, `nodeRemoved(node)` followed by `documentReloaded()` runs two empty bodies, and there is no common method in which the listener could have counted anything. With the new defaults the same two calls each reach `treeShapeChanged()`, and the counter stands at 2. A `beforeContentDelete(change)` sent ahead of them adds nothing to it.

Now take a listener that overrides `contentInserted` with its own body and nothing else. A call to `contentInserted(change)` runs that body and only that body, before and after, because an override replaces the default together with its routing. A call to `elementAdded(element)` did nothing before; now it passes through to the empty `treeShapeChanged()`, which again has no effect. So no existing listener sees a difference. `ReferenceEditTracker` also extends a class, and any of these methods that it inherits from there take precedence over the interface defaults, so it would not be routed for them either.

Two consequences belong in the documentation. First, one operation may well be announced through more than one callback, so the general notification can come more than once for a single change. Dropping a cached value twice is harmless, but a listener must not treat the calls as a count of edits. Second, a listener that overrides a specific callback and still wants the general one has to call the default explicitly through `NodeChangeListener.super`. I put that in the description of the interface, since it applies to all nine methods alike.

The comments on the nine methods have to change with the bodies. They currently promise an empty default, either as "Default empty implementation." or as "Empty by default.", and both become false. I use the occasion to say what each event means where the comment only described the body, so that a reader can tell why it leads to the general callback. The comments on the callbacks that stay empty remain correct as they are.

A test should use a listener that overrides only `treeShapeChanged()`, call each of the nine callbacks once, and expect exactly one notification per call. It should also call `beforeContentInsert`, `beforeContentDelete`, `nodeRenamed` and `editFinished` and expect none, so that the boundary is pinned as well. A last case overrides `contentInserted` without calling the default and checks that the general notification stays silent for it, while `contentDeleted` on the same listener still arrives there. The arguments can be null in these tests, because none of the defaults looks at them.

@@ -1,7 +1,10 @@
 package ro.dalvetec.ecss.dom;
 
 /**
- * Listener to various content modification events.
+ * Listener to various content modification events. Every callback declared here has a default, so a
+ * listener overrides only those it needs. A listener that only has to know that the tree has another
+ * shape overrides {@link #treeShapeChanged()}. A listener that overrides a callback leading there and
+ * wants both must call the default through <code>NodeChangeListener.super</code>.
  */
 public interface NodeChangeListener extends DocumentChangeListener {
   
@@ -16,24 +19,32 @@
   default void beforeAttributeChange(AttributeChangeEvent ev) {}
   
   /**
-   * Default empty implementation.
+   * An element was added. Calls {@link #treeShapeChanged()} by default.
    */
-  default void elementAdded(ElementNode2 element) {}
+  default void elementAdded(ElementNode2 element) {
+    treeShapeChanged();
+  }
   
   /**
-   * Default empty implementation.
+   * An element was removed. Calls {@link #treeShapeChanged()} by default.
    */
-  default void elementRemoved(ElementNode2 element) {}
+  default void elementRemoved(ElementNode2 element) {
+    treeShapeChanged();
+  }
   
   /**
-   * Default empty implementation.
+   * The document was reloaded. Calls {@link #treeShapeChanged()} by default.
    */
-  default void documentReloaded() {}
+  default void documentReloaded() {
+    treeShapeChanged();
+  }
   
   /**
-   * Default empty implementation.
+   * A node was added. Calls {@link #treeShapeChanged()} by default.
    */
-  default void nodeAdded(ContainerNode node) {}
+  default void nodeAdded(ContainerNode node) {
+    treeShapeChanged();
+  }
 
   /**
    * Default empty implementation.
@@ -41,14 +52,18 @@
   default void nodeChanged(ContainerNode node) {}
 
   /**
-   * Default empty implementation.
+   * The structure of a node changed. Calls {@link #treeShapeChanged()} by default.
    */
-  default void nodeStructureChanged(ContainerNode node) {}
+  default void nodeStructureChanged(ContainerNode node) {
+    treeShapeChanged();
+  }
 
   /**
-   * Default empty implementation.
+   * A node was removed. Calls {@link #treeShapeChanged()} by default.
    */
-  default void nodeRemoved(ContainerNode node) {}
+  default void nodeRemoved(ContainerNode node) {
+    treeShapeChanged();
+  }
 
   /**
    * A pseudo class of an element changed; the event names the pseudo class. Empty by default.
@@ -61,9 +76,11 @@
   default void beforeContentInsert(ElementNode2 change) {}
 
   /**
-   * Content was inserted. Empty by default.
+   * Content was inserted. Calls {@link #treeShapeChanged()} by default.
    */
-  default void contentInserted(ElementNode2 change) {}
+  default void contentInserted(ElementNode2 change) {
+    treeShapeChanged();
+  }
 
   /**
    * Content is about to be deleted. Empty by default.
@@ -71,9 +88,11 @@
   default void beforeContentDelete(ElementNode2 change) {}
 
   /**
-   * Content was deleted. Empty by default.
+   * Content was deleted. Calls {@link #treeShapeChanged()} by default.
    */
-  default void contentDeleted(ElementNode2 change) {}
+  default void contentDeleted(ElementNode2 change) {
+    treeShapeChanged();
+  }
 
   /**
    * The document type declaration changed. Empty by default.
@@ -86,9 +105,11 @@
   default void nodeRenamed(ContainerNode node) {}
 
   /**
-   * The children of a node changed. Empty by default.
+   * The children of a node changed. Calls {@link #treeShapeChanged()} by default.
    */
-  default void structureChanged(NodeStyleHolder node) {}
+  default void structureChanged(NodeStyleHolder node) {
+    treeShapeChanged();
+  }
 
   /**
    * The style sheet of the document was replaced. Empty by default.
@@ -102,4 +123,11 @@
    * @param undoableEditHappened <code>true</code> when the edit was recorded for undo.
    */
   default void editFinished(boolean undoableEditHappened) {}
+
+  /**
+   * The shape of the tree changed: something was added or removed, the structure of a node changed
+   * or the document was reloaded. The callbacks for these events lead here unless they are
+   * overridden, so a single change may be notified more than once. Empty by default.
+   */
+  default void treeShapeChanged() {}
 }
